The portal ambience that accompanies the Mystical Ark effect does not reliably start when the effect starts. In a young world, with game time under 600, the first sound is held back until game time passes 600. If the effect ends and comes back within 30 seconds, the new run starts silent. Each activation should open with the ambient sound and then repeat at the usual 30-second pace.

The sound pacing depends only on `lastAmbientSoundTick`. That field starts at 0, and the tick handler plays the sound when `gameTime - lastAmbientSoundTick > 600` or when `gameTime < lastAmbientSoundTick`. The 0 is not a neutral "never played" value. It is read as if a sound had played at game time 0. The comment above the check states the consequence without treating it as a problem: only a world already past 600 plays the sound at once. The inactive branch resets `auroraTimer` so the particles restart from zero, but it leaves `lastAmbientSoundTick` alone. The sound timing therefore carries over from one activation to the next, while the visuals start fresh.

Two cases show this. Take a fresh world at game time 100 when the effect turns on. The check computes 100 − 0 = 100, which is not above 600, and 100 < 0 is false, so nothing plays until game time exceeds 600, roughly 25 seconds of silent aurora. Now take an effect that played its sound at 4800, ended, and returned at 5100. The check computes 5100 − 4800 = 300, so the new run stays quiet until game time passes 5400. With the change, both cases play the sound at the first check after activation. Because the check sits behind the `auroraTimer % 4` gate and the timer counts up from 0, that first check is the fourth unpaused active tick.

I am introducing an explicit "no sound yet" marker, -1, named as a constant. It is the initial value of the field, and the inactive branch writes it back next to the `auroraTimer` reset. The sound condition gains a third clause that fires when the field holds the marker. I considered simpler alternatives. Using `Long.MIN_VALUE` as the start value would make `gameTime - lastAmbientSoundTick` overflow to a negative number, so the sound would never fire. Seeding the field with `gameTime - 601` would need the level in the inactive branch, and that branch returns before the level is fetched. A named marker keeps the existing arithmetic unchanged.

Game time is never negative, so -1 cannot collide with a real timestamp. With the marker in place, `gameTime < lastAmbientSoundTick` is false and `gameTime - (-1)` is merely one larger than the game time. Only the explicit clause decides the first play. Once a sound plays, the field holds a real game time, and the 600-tick spacing and the "world's time went backwards" rule work as before. The comment describing the old start-at-0 behaviour becomes false and has to be rewritten. The inactive-branch comment should also say that the sound is re-armed.

A test should activate the effect with game time below 600 and expect exactly one `playLocalSound` on the fourth active tick. It should then deactivate and reactivate within 600 ticks and expect another immediate play. Within one continuous activation, the test should expect no second play until more than 600 ticks have passed.

@@ -23,7 +23,10 @@
 
 @EventBusSubscriber(modid = EchoesoftheWorld.MODID, value = Dist.CLIENT)
 public final class MysticalArkSkyHandler {
-    private static long lastAmbientSoundTick = 0;
+    // Marks that no ambient sound has played since the effect (re)started, so the next sound
+    // check plays it at once regardless of the current game time.
+    private static final long NO_AMBIENT_SOUND = -1L;
+    private static long lastAmbientSoundTick = NO_AMBIENT_SOUND;
     private static int auroraTimer = 0;
 
     private MysticalArkSkyHandler() {}
@@ -59,8 +62,9 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!MysticalArkClientState.isActive()) {
             // Resetting here restarts the orbit angle and the pacing from zero when the effect
-            // comes back.
+            // comes back, and lets the ambient sound play as soon as it does.
             auroraTimer = 0;
+            lastAmbientSoundTick = NO_AMBIENT_SOUND;
             return;
         }
 
@@ -129,10 +133,12 @@
 
         // Ambient sound loop - continuous portal ambience
         long gameTime = level.getGameTime();
-        // At 20 ticks per second, 600 ticks is 30 seconds. With lastAmbientSoundTick starting at
-        // 0, a world whose game time is past 600 plays the sound right away; so does a world
-        // whose time is behind the last one's (another world joined).
-        if (gameTime - lastAmbientSoundTick > 600 || gameTime < lastAmbientSoundTick) { // Every 30 seconds
+        // At 20 ticks per second, 600 ticks is 30 seconds. The sound plays at the first check
+        // after the effect starts, whatever the game time, then again once more than 600 ticks
+        // have passed; a world whose time is behind the last one's (another world joined) also
+        // plays it right away.
+        boolean firstSound = lastAmbientSoundTick == NO_AMBIENT_SOUND;
+        if (firstSound || gameTime - lastAmbientSoundTick > 600 || gameTime < lastAmbientSoundTick) { // Every 30 seconds
             lastAmbientSoundTick = gameTime;
             // Played only on this client at volume 1.5 and pitch 0.6; the final false plays it
             // without a distance delay.
